The start-up tests repeat the same few lines over and over. The check that a screen started a given activity is written out in full about a dozen times. The connectivity lookup, the permission grant, the clearing of the stored name and date lists, and the data-folder path arithmetic each appear in two or more tests. In one test, the loop that builds both splash screens is written out twice. This makes the tests hard to scan and easy to update inconsistently when a step of the chain changes. The tests should say each of these things once and read as the steps of the chain, with every existing check kept exactly as strict as today.

The test class walks the start-up chain one screen at a time. Almost every step ends the same way: it reads the next started intent with next() and compares its component's class name with the expected screen's getName(). That comparison is spelled out in full in nearly every test, for FirstPage2, GetNewJoobo2, GetNewJoobo, MainActivity, MainActivity2 and ZipDown. The long line hides which screen is expected behind the mechanics of reading it. It is also the line most likely to drift if one copy is ever changed and the others are not.

The other repetitions are smaller but of the same kind. Four tests grant all four permissions with the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS) line. Two tests fetch the ConnectivityManager with a cast from getSystemService and then wrap it in shadowOf at every use. Two tests clear FirstPage2.names and FirstPage2.dates back to back. The data folder's path arithmetic appears in two places: once in storeABulletin and once in the test that replaces the data folders with plain files. That test says in a comment that it checks "the folder derived as in storeABulletin", which admits the duplication. The same test also writes out the loop over FirstPage2 and FirstPage3 twice, and theCurrentAppGoesOnAndOfflineUsesTheStoredBulletins builds the same two splashes by hand.

I want each of these said once, in a small static helper next to the existing idle(), press() and next(). The file already works this way, so the new helpers fit its style. A helper named assertStarts takes the expected screen class and the activity, and runs the exact same assertEquals of screen.getName() against next(from).getComponent().getClassName(). I type the class parameter as Class<?> rather than Class<? extends Activity>. ZipDown is only ever compared by name here, never built, so the helper should not need to assume its supertype.

The path arithmetic moves into dataFolder(), which returns a File. storeABulletin then becomes "make Bulletin.dir(), make DATE under dataFolder()". The comment about cutting five characters to remove "files" moves with the arithmetic, so it stays next to the code it explains. For a phone path ending in ".../com.jalsarix.asklmid/files", both the present code and dataFolder() drop the last five characters and give ".../com.jalsarix.asklmid/". storeABulletin then creates DATE inside it exactly as now. The folder-replacement test passes dataFolder() instead of rebuilding the same File from a local string. I update its comment to name dataFolder() rather than describe the derivation again.

The connectivity helper returns the shadow directly, typed as ShadowConnectivityManager. Every use in the file goes through shadowOf anyway: setActiveNetworkInfo and setNetworkInfo are called only on the shadow. That type needs one new import, next to ShadowDialog. The ConnectivityManager import stays, because the TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET constants still come from it. I considered returning the plain ConnectivityManager and keeping shadowOf at the call sites. That would leave half the noise in place, and no test here ever uses the real manager.

For the two splashes, one helper builds FirstPage2 and then FirstPage3, runs idle() after each, and asserts that each started GetNewJoobo2. The order is the same as today, and so is the idle between build and read. That order matters, because the online splashes only start GetNewJoobo2 after the looper runs. The helper replaces both loops in the network test and the first six lines of theCurrentApp test. Those six lines built FirstPage2, idled and asserted, then did the same for FirstPage3, which is precisely what the loop does. The local variable names firstPage and store in that test are not used afterwards, so nothing depends on them.

I keep press() and next() as they are. next() is still needed on its own in places where a test expects null, reads getDataString, or keeps the intent to build MainActivity from it, as the unreachable-list test does. Only the class-name comparison is folded.

The checks must not get weaker, so it matters that assertStarts does nothing more lenient than the line it replaces. If a screen started nothing, next() returns null. Today that makes getComponent() throw inside the assertion line, and the test errors. With the helper it throws inside the helper, and the test still errors. If the wrong screen starts, assertEquals fails with the same expected and actual strings. For example, FirstPage2 with an old version name and no negative press gives no intent yet. The assertNull(next(firstPage)) stays as it is. After press(BUTTON_NEGATIVE), assertStarts(GetNewJoobo2.class, firstPage) compares "com.jalsarix.asklmid.GetNewJoobo2" with the intent's class name, just as the old line did.

The sequence of next() calls also has to stay the same, because next() consumes intents. Every replaced line called next() exactly once, and the helper calls it exactly once. So the assertNull(next(...)) lines that follow, such as in the push-launch test and the empty-version-list loop, still see the same remaining queue. In the first-launch test, the bare next(brandNew) that discards the permission request stays before the consent presses. The two FirstPage2 checks after it become assertStarts calls in the same places.

The list clearing goes into clearStoredNames(). Both callers, the unreachable-list test and the offline test, clear the same two lists in the same order. The offline test then adds its own name and date after clearing, and that part stays in the test because it is the test's own input. The comment in the unreachable-list test about leftovers from earlier tests stays above the call, since it explains why the call is there. The helper's doc notes that these lists outlive a single screen, as the class header already says.

The permission helper, grantAllPermissions(), replaces the four identical grant lines in the first-launch, push-launch, declining and whole-chain tests. The launcher-waits test grants only PERMISSIONS[0] and PERMISSIONS[1] on purpose. It keeps its own explicit call, because folding it into the helper would change what it tests.

The connectivity helper is called on each line rather than stored in a local. That relies on getSystemService handing back the same manager each time for the application context. The present code already assumes this, because the network test configures one instance and the splashes then look the manager up themselves. Calling connectivity() three times therefore configures the same shadow, just as the three shadowOf(connectivity) calls did.

Nothing outside this class calls these helpers or the static members I touch. PERMISSIONS, AnsweredSplash and its static answer, storeABulletin, press, idle and next keep their names and signatures, so any other test that borrows them still compiles. storeABulletin keeps its javadoc, which still describes the result correctly: the external files folder less its last five characters.

To confirm the refactor, every test should keep the same assertion count and the same order of next() reads. Each call site should simply be shorter and name the expected screen up front.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -80,10 +81,34 @@
      */
     static void storeABulletin() {
         Bulletin.dir().mkdirs();
+        new File(dataFolder(), Bulletin.DATE).mkdirs();
+    }
+
+    /**
+     * The folder where FirstPage2 looks for stored bulletins: the external files folder less its
+     * last five characters.
+     */
+    static File dataFolder() {
         // getExternalFilesDir(null) is the root of the app's external files folder; cutting five
         // characters from its path is meant to remove "files".
         String files = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath();
-        new File(files.substring(0, files.length() - 5), Bulletin.DATE).mkdirs();
+        return new File(files.substring(0, files.length() - 5));
+    }
+
+    /** Grants all four permissions BrandNew requests. */
+    static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** The shadow of the app's connectivity service, which the splashes consult. */
+    static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** The name and date lists in FirstPage2 outlive a single screen, so tests clear them first. */
+    static void clearStoredNames() {
+        FirstPage2.names.clear();
+        FirstPage2.dates.clear();
     }
 
     static Intent next(Activity activity) {
@@ -91,11 +116,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the next started intent, as next() does, and checks that it opens the given screen. */
+    static void assertStarts(Class<?> screen, Activity from) {
+        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+    }
+
+    /** Builds FirstPage2 and then FirstPage3 and checks that each, once idle, starts GetNewJoobo2. */
+    static void assertBothSplashesGoOnline() {
+        for (Class<? extends Activity> splash : Arrays.asList(FirstPage2.class, FirstPage3.class)) {
+            Activity activity = Robolectric.buildActivity(splash).setup().get();
+            idle();
+            assertStarts(GetNewJoobo2.class, activity);
+        }
+    }
+
     @Test
     public void firstLaunchAsksPermissionsThenConsent() {
         BrandNew brandNew = Robolectric.buildActivity(BrandNew.class).setup().get();
         assertArrayEquals(PERMISSIONS, shadowOf(brandNew).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAllPermissions();
         // new int[4] is four zeros, and 0 is PERMISSION_GRANTED, so every permission counts as
         // granted.
         brandNew.onRequestPermissionsResult(2, PERMISSIONS, new int[4]);
@@ -109,12 +148,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://app.example/appagree.html", next(brandNew).getDataString());
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(FirstPage2.class.getName(), next(brandNew).getComponent().getClassName());
+        assertStarts(FirstPage2.class, brandNew);
         assertTrue(brandNew.isFinishing());
 
         // The agreement is kept, so a second launch goes straight to FirstPage2.
         BrandNew again = Robolectric.buildActivity(BrandNew.class).setup().get();
-        assertEquals(FirstPage2.class.getName(), next(again).getComponent().getClassName());
+        assertStarts(FirstPage2.class, again);
     }
 
     @Test
@@ -140,7 +179,7 @@
 
     @Test
     public void aPushLaunchShowsOneConsentAndOpensTheSplashOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAllPermissions();
         // The "event" extra marks a launch from a push message; it must still lead to exactly one
         // consent dialog and one start.
         Intent push = new Intent().putExtra("event", "True");
@@ -149,15 +188,15 @@
         // here.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(FirstPage2.class.getName(), next(brandNew).getComponent().getClassName());
+        assertStarts(FirstPage2.class, brandNew);
         BrandNew again = Robolectric.buildActivity(BrandNew.class, push).setup().get();
-        assertEquals(FirstPage2.class.getName(), next(again).getComponent().getClassName());
+        assertStarts(FirstPage2.class, again);
         assertNull(next(again));
     }
 
     @Test
     public void decliningTheConsentClosesTheApp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAllPermissions();
         BrandNew brandNew = Robolectric.buildActivity(BrandNew.class).setup().get();
         // Declining finishes BrandNew without starting anything.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -174,7 +213,7 @@
         idle();
         assertNull(next(firstPage));
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(GetNewJoobo2.class.getName(), next(firstPage).getComponent().getClassName());
+        assertStarts(GetNewJoobo2.class, firstPage);
 
         FirstPage3 store = Robolectric.buildActivity(FirstPage3.class).setup().get();
         idle();
@@ -186,19 +225,13 @@
     @Test
     public void theCurrentAppGoesOnAndOfflineUsesTheStoredBulletins() throws Exception {
         storeABulletin();
-        FirstPage2 firstPage = Robolectric.buildActivity(FirstPage2.class).setup().get();
-        idle();
-        assertEquals(GetNewJoobo2.class.getName(), next(firstPage).getComponent().getClassName());
-        FirstPage3 store = Robolectric.buildActivity(FirstPage3.class).setup().get();
-        idle();
-        assertEquals(GetNewJoobo2.class.getName(), next(store).getComponent().getClassName());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertBothSplashesGoOnline();
+
         // With no active network, FirstPage2 starts GetNewJoobo during setup, without waiting on
         // the looper.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         FirstPage2 offline = Robolectric.buildActivity(FirstPage2.class).setup().get();
-        assertEquals(GetNewJoobo.class.getName(), next(offline).getComponent().getClassName());
+        assertStarts(GetNewJoobo.class, offline);
     }
 
     /** The splash with the version list's answer given; getJSONUrl answers "" when the fetch fails. */
@@ -225,7 +258,7 @@
             FirstPage2.publishedVersion = null;
             FirstPage2 splash = Robolectric.buildActivity(AnsweredSplash.class).setup().get();
             idle();
-            assertEquals(GetNewJoobo2.class.getName(), next(splash).getComponent().getClassName());
+            assertStarts(GetNewJoobo2.class, splash);
             // This second null shows the splash started exactly one screen, and the dialog check
             // shows no update was offered.
             assertNull(next(splash));
@@ -236,33 +269,23 @@
     @Test
     public void theSplashesGoOnOverAnotherNetworkAndWithoutADataFolder() throws Exception {
         storeABulletin();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is absent and Wi-Fi is disconnected, but the active network is a connected
         // Ethernet one, which both splashes treat as online.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        for (Class<? extends Activity> splash : Arrays.asList(FirstPage2.class, FirstPage3.class)) {
-            Activity activity = Robolectric.buildActivity(splash).setup().get();
-            idle();
-            assertEquals(GetNewJoobo2.class.getName(), next(activity).getComponent().getClassName());
-        }
+        assertBothSplashesGoOnline();
         // the data folders can't be made or listed: a file stands in the place of each
-        String files = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath();
-        // Checks the folder derived as in storeABulletin and the parent of Bulletin.dir(). Each
+        // Checks dataFolder(), where storeABulletin stores, and the parent of Bulletin.dir(). Each
         // tree is deleted deepest path first, since reverse order puts children before their
         // parent, and then a plain file is created in its place.
-        for (File folder : new File[] {new File(files.substring(0, files.length() - 5)), Bulletin.dir().getParentFile()}) {
+        for (File folder : new File[] {dataFolder(), Bulletin.dir().getParentFile()}) {
             Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             assertTrue(folder.createNewFile());
         }
-        for (Class<? extends Activity> splash : Arrays.asList(FirstPage2.class, FirstPage3.class)) {
-            Activity activity = Robolectric.buildActivity(splash).setup().get();
-            idle();
-            assertEquals(GetNewJoobo2.class.getName(), next(activity).getComponent().getClassName());
-        }
+        assertBothSplashesGoOnline();
     }
 
     @Test
@@ -278,7 +301,7 @@
         // After unpacking, menutitle.txt exists and the downloaded zip beside the bulletin folders
         // has been removed.
         assertFalse(new File(Bulletin.dir().getParent(), "20261206.zip").exists());
-        assertEquals(MainActivity2.class.getName(), next(start).getComponent().getClassName());
+        assertStarts(MainActivity2.class, start);
     }
 
     @Test
@@ -288,8 +311,7 @@
         older.mkdirs();
         // Clears the lists left over from earlier tests, so only this test's stored folders can
         // appear.
-        FirstPage2.names.clear();
-        FirstPage2.dates.clear();
+        clearStoredNames();
         // Reflection points the private static list_url at an .invalid host, which never resolves.
         // The finally block restores it so later tests see the original.
         Field list = GetNewJoobo2.class.getDeclaredField("list_url");
@@ -319,8 +341,7 @@
         new File(Bulletin.dir().getParent(), "20261122").mkdirs();
         // A "files" folder sits beside the bulletins and must not appear in the list.
         new File(Bulletin.dir().getParent(), "files").mkdirs();
-        FirstPage2.names.clear();
-        FirstPage2.dates.clear();
+        clearStoredNames();
         // A date that already has a name in FirstPage2's lists keeps that name; the other folder
         // is listed under its own folder name.
         FirstPage2.names.add("12월 6일 주보");
@@ -330,7 +351,7 @@
         assertEquals(Arrays.asList(Bulletin.DATE, "20261122"), GetNewJoobo.dates);
         assertEquals(Arrays.asList("12월 6일 주보", "20261122"), GetNewJoobo.names);
         assertEquals("12월 6일 주보", GetNewJoobo.mostRecentName);
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertStarts(MainActivity.class, start);
     }
 
     @Test
@@ -338,7 +359,7 @@
         NewDialogFile update = Robolectric.buildActivity(NewDialogFile.class).setup().get();
         // The positive button starts ZipDown and finishes; the negative one, below, only finishes.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ZipDown.class.getName(), next(update).getComponent().getClassName());
+        assertStarts(ZipDown.class, update);
         assertTrue(update.isFinishing());
         NewDialogFile later = Robolectric.buildActivity(NewDialogFile.class).setup().get();
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -348,7 +369,7 @@
 
     @Test
     public void theWholeChainFromTheLauncherShowsTheNewestBulletin() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAllPermissions();
         Activity activity = Robolectric.buildActivity(BrandNew.class).setup().get();
         press(DialogInterface.BUTTON_NEUTRAL);
         // Builds each started screen in turn until one starts nothing; the chain has to end on
